The enquiry list tests only ever narrow the status filter. Nothing checks that choosing "All" again in the sheet really clears an earlier status, whether that status came from the fragment's selectedStatus argument or from an earlier pick in the sheet. A list that kept the old status, or appended page one to the filtered rows, would still pass. Please add coverage that switches statuses and returns to "All".

The existing filter coverage covers two paths. One commits the fragment with selectedStatus "3" and sees 5004 and 5008, with sheet row 3 marked. The other opens from the drawer and picks sheet row 2, which gives 5002, 5006, 5010 and 5013 with row 2 marked. Every step in both tests goes from a wider list to a narrower one. No test moves from one status to another, and none goes back to "All". Two regressions would slip through. One is a fragment that keeps the status from its argument after the user picks another. The other is a reload that appends the new page to the filtered rows instead of replacing them.

The new test opens with status "3", picks row 2, then picks row 0, and asserts the rows and the red mark after each step. Opening with the argument rather than from the drawer is deliberate. That way the first status comes from the Bundle, and the test shows the sheet can override it and then clear it. Each pick repeats the same sequence that filterReloadsTheChosenStatusAndMarksIt performs inline: click filterFloatingActionButton, settle, click the status row, settle. I am putting that sequence in a small helper next to statusRow and colorOf instead of writing it twice in the new test. I am not rewriting the existing filter test around the helper. That test also asserts STATE_EXPANDED between the two clicks, and folding it into the helper would either drop that check or hide it.

For the return to "All" I compare only the first ten ids with PAGE_ONE, for the same reason the first test does: the check should hold whatever the adapter lists after page one. Before the subList call I assert that there are at least ten rows. Otherwise a list stuck on an old filter would fail with an IndexOutOfBoundsException rather than a readable assertion. A list that appended page one to the filtered rows would start with 5002. The subList comparison against 5001 to 5010 catches that too.

Here are the expected values. With the argument "3", shownIds gives [5004, 5008] and colorOf(statusRow(3)) is Color.RED. After picking row 2, shownIds must be [5002, 5006, 5010, 5013]; row 2 turns red and row 3 does not. After picking row 0, the first ten ids must be 5001 to 5010, row 0 turns red and row 2 does not. The sheet must also be STATE_COLLAPSED, as it is after the single pick in the existing test.

There are two edge cases. First, the status sheet belongs to the activity, so the mark is read through statusRow. That method already settles before asking for a holder, which handles the sheet not being laid out yet. Second, the fragment is added on top of whatever the container held before. The filter button is looked up through view(list, ...), so it always belongs to the list under test. No production code or existing assertion changes.

@@ -150,6 +150,14 @@
         return ((TextView) statusRow.findViewById(R.id.serviceRequestTypeItemTextView)).getCurrentTextColor();
     }
 
+    /** Opens the sheet with the filter button and picks the status row at position, as the dealer does. */
+    private void chooseStatus(Fragment list, int position) {
+        view(list, R.id.filterFloatingActionButton).performClick();
+        settle();
+        statusRow(position).performClick();
+        settle();
+    }
+
     @Test
     public void listShowsPageOneAndTheStatusesInTheSheet() {
         EnquiryListFragment list = openFromDrawer();
@@ -268,6 +276,26 @@
     }
 
     @Test
+    public void choosingAnotherStatusAndThenAllReplacesTheArgumentsFilter() {
+        // The list starts filtered by its argument; picking row 2 must replace that status, and
+        // picking row 0 ("All") must clear it and reload page one instead of appending to it.
+        EnquiryListFragment list = openWithStatus("3");
+        assertEquals(Arrays.asList("5004", "5008"), shownIds(rows(list), R.id.enquiryIdTextView));
+        chooseStatus(list, 2);
+        assertEquals(Arrays.asList("5002", "5006", "5010", "5013"), shownIds(rows(list), R.id.enquiryIdTextView));
+        assertEquals(Color.RED, colorOf(statusRow(2)));
+        assertNotEquals(Color.RED, colorOf(statusRow(3)));
+        chooseStatus(list, 0);
+        List<String> ids = shownIds(rows(list), R.id.enquiryIdTextView);
+        // A list still held to an old status has fewer than ten rows; this fails plainly first.
+        assertTrue(ids.size() >= 10);
+        assertEquals(PAGE_ONE, ids.subList(0, 10));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals(Color.RED, colorOf(statusRow(0)));
+        assertNotEquals(Color.RED, colorOf(statusRow(2)));
+    }
+
+    @Test
     public void cancelOnlyCollapsesTheSheet() {
         EnquiryListFragment list = openFromDrawer();
         List<String> before = shownIds(rows(list), R.id.enquiryIdTextView);
